When log entries are read back, numeric fields are handled differently depending on whether they are stored as numbers or as text. A timestamp of 1.9 is kept and truncated to 1, but "1.9" or " 42" throws the whole entry away. A duration of 9000.0 reads as 9000, but "9000.0" reads as 0. Negative durations are passed through, and huge values are silently clamped. Both forms should be read by one rule: a fraction is truncated, surrounding whitespace is ignored, and out-of-range values are rejected. A negative duration should read as 0.

Today loadEntries reads t in two ways. If the JSON value is a Number, it calls longValue(), which truncates a fraction. Otherwise it calls Long.parseLong on toString(), and a failure there drops the entry. The comment above that branch admits the asymmetry: 1.9 becomes 1, while "12.5" drops the entry. parseLong also rejects leading or trailing whitespace, so " 42" is lost as well. For s the same split exists, but a failed parse does not drop the entry. It silently becomes a duration of 0, so "9000.0" yields 0 while 9000.0 yields 9000.

saveEntries always writes longs, so anything the class writes itself reads back cleanly. These inconsistencies only bite on data that did not come through saveEntries. That is exactly the data loadEntries already tries to tolerate, since it goes to the trouble of accepting numeric strings at all. Tolerating them half-way is the awkward part: the same value reads differently depending on how it was quoted.

There are two quieter problems on the Number path. Double.longValue() clamps, so a t of 1e30 becomes Long.MAX_VALUE rather than being treated as unreadable. A NaN double would become 0. Nothing stops a negative duration either, and a negative soothe time makes no sense to anything summing durations. Callers that filter on eventType "soothe" and use the durations would probably add such a value straight into totals.

I want one reader that both fields go through, so the two fields and the two encodings cannot drift apart again. It will be a private static readLong(Object) that returns a Long, or null when the value cannot be read. For t, null means the entry is dropped, as it is today for any unreadable t, and the exception text "t is not a long: " stays. For s, null or a negative result means 0. Returning null rather than throwing suits s, which must never drop the entry, and t just turns null into the existing exception.

Inside readLong, Long, Integer, Short and Byte go straight through longValue(). Every other Number (Double, Float, BigDecimal, BigInteger) is turned into text with toString() and parsed like a string. This means 1.9 and "1.9" take literally the same path. Double.toString prints NaN and Infinity as words, and the decimal parse rejects those, so non-finite values come out as null instead of 0 or a clamped maximum. Strings are trimmed, and an empty string is null. Any other type, including JSONObject.NULL and Java null, is null. This lets the s branch drop its separate NULL check, because opt's sentinel simply falls through to null.

Parsing first tries Long.parseLong, so the common integer case stays cheap. If that fails it falls back to BigDecimal, which accepts fractions and exponents. Truncation uses setScale(0, RoundingMode.DOWN), which matches what longValue() did for doubles (toward zero, so -12.5 gives -12). Then longValueExact() throws ArithmeticException when the result does not fit, and I turn that into null.

I considered keeping Double.parseDouble as the fallback. It would reintroduce the clamping and loses precision above 2^53, which matters for millisecond timestamps. BigDecimal keeps every digit.

BigDecimal has one trap: an exponent like 1e999999999 parses instantly, but setScale(0) would try to materialise the full integer. So before scaling I compute the number of integer digits as precision minus scale. I do this in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction. If that count is at most 0, the magnitude is below 1 and the answer is 0, which also avoids dividing by a huge power of ten for 1e-999999999. If it is above 19, no long can hold it and the answer is null. Only the remaining cases reach setScale, and longValueExact still catches 19-digit values above Long.MAX_VALUE.

Two example entries. Take {"t":"1700000000000.0","e":"soothe","d":"x","s":" 12000.5"}. Today parseLong fails on t, so the entry is dropped entirely. With the new reader t is 1700000000000 and s is 12000, so the entry is kept. Take {"t":1.9,"e":"anomaly","d":"b","s":-5}. Today this gives timestamp 1 and duration -5. Afterwards it gives timestamp 1 and duration 0. A t of 1e30 used to load as Long.MAX_VALUE and now drops the entry. An s of "abc" still gives 0, as before.

The changes that callers can observe are all on the read side. Some entries that used to vanish now load. Negative durations read as 0. Out-of-range or non-finite numbers no longer clamp, so a bad t drops the entry and a bad s gives 0. The stored format does not change: saveEntries still writes the same four keys with long values, and addEntry is untouched. Existing caller code keeps compiling, because the signatures of loadEntries, saveEntries and addEntry stay as they are. Nothing outside loadEntries calls the new reader.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The comments in the t and s branches describe the old asymmetry and become false, so they are rewritten to describe the single rule. The "t may be a number or a numeric string" line stays true.

A test should write raw JSON under "logs" in the "dog_logs" preferences and then call loadEntries. It should cover t as "1.9", " 42 ", "1.25e1" and 1.9, expecting 1, 42, 12 and 1. It should cover t as "1e30", "NaN", "9999999999999999999" and "", each dropping its entry while neighbouring entries survive. For s it should check "9000.0" giving 9000, -5 giving 0, JSON null and a missing key giving 0, and "1e999999999" giving 0 without hanging.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,19 +55,14 @@
                 try {
                     JSONObject item = jsonArray.getJSONObject(index);
                     Object timeValue = item.get("t");
-                    long longValue;
                     // t may be a number or a numeric string. Anything else skips the entry.
-                    if (timeValue instanceof Number) {
-                        // A fractional number is truncated, so 1.9 becomes 1. A string such as
-                        // "12.5" fails parseLong and the entry is dropped.
-                        longValue = ((Number) timeValue).longValue();
-                    } else {
-                        try {
-                            longValue = Long.parseLong(timeValue.toString());
-                        } catch (Exception e) {
-                            throw new IllegalStateException("t is not a long: " + timeValue, e);
-                        }
+                    // Both forms are read alike: a fraction is truncated, so 1.9 and "1.9" become
+                    // 1, and a value outside the long range skips the entry.
+                    Long timeLong = readLong(timeValue);
+                    if (timeLong == null) {
+                        throw new IllegalStateException("t is not a long: " + timeValue);
                     }
+                    long longValue = timeLong;
                     Object eventValue = item.get("e");
                     // A missing key makes get throw, and a value that is not a string throws here;
                     // in both cases the inner catch drops only this entry.
@@ -78,23 +75,15 @@
                         throw new IllegalStateException("d is not a string: " + descriptionValue);
                     }
                     String description = (String) descriptionValue;
-                    // s is optional. When it is missing, null or unparseable, the duration
-                    // becomes 0.
+                    // s is optional. When it is missing, null, unparseable, outside the long range
+                    // or negative, the duration becomes 0. It is read like t, so 9000.0 and
+                    // "9000.0" both give 9000.
                     Object durationValue = item.opt("s");
-                    Number number = null;
-                    // JSONObject.NULL is checked on its own because opt returns that sentinel, not
-                    // Java null, for an explicit JSON null.
-                    if (durationValue != null && !JSONObject.NULL.equals(durationValue)) {
-                        if (durationValue instanceof Number) {
-                            number = (Number) durationValue;
-                        } else {
-                            try {
-                                number = Long.parseLong(durationValue.toString());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    parsed.add(new LogEntry(longValue, eventType, description, number == null ? 0L : number.longValue()));
+                    // readLong returns null for Java null and for JSONObject.NULL, the sentinel
+                    // opt returns for an explicit JSON null.
+                    Long duration = readLong(durationValue);
+                    long durationMs = duration == null || duration < 0L ? 0L : duration;
+                    parsed.add(new LogEntry(longValue, eventType, description, durationMs));
                 } catch (Exception ignored) {
                 }
             }
@@ -102,6 +91,56 @@
         } catch (Exception ignored) {
         }
         return entries;
+    }
+
+    /**
+     * Reads a long from a number or a numeric string, or returns null when it cannot. Whitespace
+     * around a string is ignored, a fraction is truncated toward zero and an exponent is allowed,
+     * so " 12.5 " and 1.25e1 both give 12. Other types, NaN, infinity and values that do not fit
+     * in a long give null.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text;
+        if (value instanceof Number) {
+            // Other numbers print as decimal text; NaN and infinity print as words that the
+            // parse below rejects.
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Digits before the decimal point, checked before scaling so that an exponent such as
+        // 1e999999999 never builds a huge number. A long has at most 19 such digits.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0L) {
+            return 0L;
+        }
+        if (integerDigits > 19L) {
+            return null;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void addEntry(LogEntry entry) {
